When the developer-token reply carries a token but no identityId, the request still builds a credential with an empty identity id. Callers that already know the user's identity id should be able to supply it, so a reply without one still yields a usable credential.

In handleSuccessResponse the token is read with getString, so a missing token throws and no credential is built. The identity id is read with optString, which gives an empty string when the key is missing. The following check, token != null && identityId != null, always passes for that empty string. So a reply such as {"token":"abc"} produces an AmazonCognitoCredential("abc", "") and reaches the listener as a success, even though the identity half is useless. The existing comment already says this plainly. A caller refreshing a token for an identity it already holds has no way to fill that gap.

I want an optional identity id that the caller can pass when creating the request. I add a second constructor that chains to the existing one and stores the value in a private field. Then, in handleSuccessResponse, the stored value replaces the identity id only when the reply's identityId is empty. I don't want to turn an empty identityId into an error. That would change the result for every caller using the one-argument constructor, and they would start getting onErrorResponse where today they get onSuccessResponse. I also leave willSendRequest alone. What is posted and signed stays exactly as it is, so the server sees no difference.

Edge cases. A reply that does carry an identityId keeps it, even when the caller supplied a different one, because the server's answer wins. A known id that is null or empty is ignored, so passing nothing useful behaves like the old constructor. A missing token still throws from getString before the fallback is reached, so it still ends in handleErrorResponse. The one-argument constructor leaves the field null, so its behaviour is unchanged. The comment above the reads needs to mention the fallback.

Examples. The reply {"token":"abc"} with known id "id-123" currently gives a credential ("abc", ""), and afterwards gives ("abc", "id-123"). The reply {"token":"abc","identityId":"id-9"} with known id "id-123" gives ("abc", "id-9") both before and after. A test should pin down these two cases. It should also check that {"token":"abc"} through the one-argument constructor still yields ("abc", "").

@@ -25,6 +25,14 @@
 public class GetAWSDeveloperToken extends SLBaseRequest {
 
     public AmazonCognitoCredential cognitoCredential;
+
+    // Identity id the caller already holds; used only when the reply leaves identityId out.
+    private String knownIdentityId;
+
+    public GetAWSDeveloperToken(MFRpcRequest.Listener listener, String knownIdentityId) {
+        this(listener);
+        this.knownIdentityId = knownIdentityId;
+    }
 
     public GetAWSDeveloperToken(MFRpcRequest.Listener listener) {
         super(null, listener);
@@ -68,9 +76,13 @@
 
         try{
             // getString throws when token is absent, skipping the credential. optString returns an
-            // empty string for a missing identityId, so that alone does not block it.
+            // empty string for a missing identityId, so that alone does not block it; in that case
+            // the identity id supplied by the caller, if any, is used instead.
             String token = json.getString("token");
             String identityId = json.optString("identityId");
+            if(identityId.length() == 0 && knownIdentityId != null && knownIdentityId.length() > 0){
+                identityId = knownIdentityId;
+            }
             if(token != null && identityId != null){
                 cognitoCredential = new AmazonCognitoCredential(token,identityId);
             }
